Services registered through service configs are asked in HashMap order, not the order they were registered in. Login, key handling and quitting all stop at whichever service comes first, so the service that wins depends on hashing rather than configuration. Also, a second config with an already-registered type replaces the service in the type map but leaves the old instance in the lifecycle list. That old instance then gets BaseManager lifecycle events but never onApplicationCreate or onCreate. Services should be consulted in registration order, and a replaced service should drop out of every dispatch path.

The manager keeps two collections. appServiceMap is a HashMap from type to service. lifeCycleInterfaces is a plain list that gets every loaded service appended. onApplicationCreate, onCreate, Login, onKeyDown and QuitApp walk the map. The other lifecycle events go through commonInterfaces, which returns the list. So there are two ways to dispatch, and today they disagree in two respects.

The first is order. Login returns true at the first service that handles it. onKeyDown returns the first service's answer outright. QuitApp calls QuitApp on the first service and breaks. In every case "first" means first in HashMap iteration, which comes from the hash of the type string and the table size. It does not come from registration. If one service should take precedence, configuring it first does nothing, and adding an unrelated type can change which service answers. The list, by contrast, is in registration order, so a single manager can dispatch onCreate in one order and the list-driven events in another.

The second is replacement. The field comment already admits that a repeated type replaces the map entry while the list keeps both instances. Suppose configs arrive as type "a" with service A, type "b" with B, then type "a" again with A2. The map then holds a→A2 and b→B in hash order, and the list holds A, B, A2. A2 gets onApplicationCreate and onCreate. A never does, yet A still receives every event that BaseManager routes through commonInterfaces. That is a half-initialised service being driven through the rest of the activity lifecycle, which is a real bug and not merely a documented quirk.

For ordering, a LinkedHashMap is the natural choice. It keeps insertion order for iteration. When put is called with a key that is already present, it keeps that key's original position, so a replacement occupies the slot of the service it replaces. I prefer this to sorting keys or keeping a separate order list, because every existing loop over values() and keySet() picks up the new order unchanged. The HashMap import becomes LinkedHashMap, since nothing else uses HashMap.

For replacement, initServiceConfig can use the return value of put, which is the service previously stored under that type, or null. If there is a previous service, I look up its index in lifeCycleInterfaces and set the new service there. Otherwise I append as today. Setting at the same index keeps the list in step with the map's order, so both dispatch paths see the same services in the same sequence. indexOf relies on equals, and BaseAppService probably does not override it, so this is an identity match on the instance that was added. That is exactly what I want. If the earlier instance is somehow absent from the list, the index is -1 and I fall back to appending, so the new service is never lost. appService.initServiceConfig is still called last, as now.

With the same three configs under the new code, the map iterates a→A2 then b→B, and the list is A2, B. A no longer receives anything. A2 receives onApplicationCreate, onCreate and the list-driven events alike. Login asks A2 first, then B. With just "b" then "a" registered and no repeats, Login, onKeyDown and QuitApp all ask B first. Today the hash of the two strings decides that.

Behaviour without repeats and with a single service is unchanged apart from iteration order. QuitApp on an empty manager still takes the isEmpty branch and calls QuitAppByDebug, so constructing a fresh AppManager and quitting behaves as before. The class header, the field comment and the comment in onKeyDown describe ordering and replacement, so I update them to match. "First service" now means the first one registered.

A test should register two services of different types and check that Login and onKeyDown consult them in registration order. It should register a repeated type and check that commonInterfaces holds only the newer instance, at the older one's position. It should also check that QuitApp on an empty manager still goes through the debug quit path.

@@ -2,8 +2,9 @@
  * Loads app services by class name from service configs, keys them by type, and fans lifecycle,
  * login, key and quit calls out to them. Lifecycle events from BaseManager reach the services
  * through the list returned by commonInterfaces, while onApplicationCreate and onCreate walk the
- * map directly. Iteration follows HashMap order, so when several services are registered, the one
- * asked first does not follow registration order.
+ * map directly. Both follow registration order, so when several services are registered, the one
+ * registered first is asked first. A config whose type is already registered replaces the earlier
+ * service in place, in the map and in the lifecycle list alike.
  */
 package com.pririzo.core;
 
@@ -20,7 +21,7 @@
 import com.pririzo.interfaces.LifeCycleInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +29,28 @@
 
     private static final String TAG = "HG-AppManager";
     /**
-     * One service per type key; a second config with the same type replaces the entry here, while
-     * lifeCycleInterfaces keeps both instances.
+     * One service per type key, in registration order; a second config with the same type replaces
+     * the entry here and the earlier instance in lifeCycleInterfaces, keeping its position in both.
      */
     private Map<String, BaseAppService> appServiceMap;
     private List<LifeCycleInterface> lifeCycleInterfaces;
 
     public AppManager() {
-        appServiceMap = new HashMap<>();
+        appServiceMap = new LinkedHashMap<>();
         lifeCycleInterfaces = new ArrayList<>();
     }
 
     @Override
     public void initServiceConfig(ServiceConfig serviceConfig) {
         BaseAppService appService = loadService(serviceConfig.getClassName(), BaseAppService.class);
-        appServiceMap.put(serviceConfig.getType(), appService);
-        lifeCycleInterfaces.add(appService);
+        BaseAppService replaced = appServiceMap.put(serviceConfig.getType(), appService);
+        int index = replaced == null ? -1 : lifeCycleInterfaces.indexOf(replaced);
+        if (index >= 0) {
+            // The replaced service must stop receiving lifecycle events it was never created for.
+            lifeCycleInterfaces.set(index, appService);
+        } else {
+            lifeCycleInterfaces.add(appService);
+        }
         appService.initServiceConfig(serviceConfig);
     }
 
@@ -85,7 +92,7 @@
         for (String type : appServiceMap.keySet()) {
             Log.d(TAG, "onKeyDown: " + type);
             BaseAppService appService = appServiceMap.get(type);
-            // Returns the first service's answer without asking the rest.
+            // Returns the first registered service's answer without asking the rest.
             return appService.onKeyDown(activity, keyCode, event);
         }
         return false;
